The search that approximates a number by a rational exists twice in LongRational, once for double and once for float input. The loops are the same line for line, so any correction to the search has to be made in both or the two drift apart. Keep one copy of the search. Both public overloads must stay and return exactly what they return today.

Both two-argument approximate overloads start at 1/1 and loop while the fraction is further from value than tolerance. Below value they raise the numerator; otherwise they raise the denominator and reset the numerator to the rounded product of value and denominator. The text of the two loops is identical. Only the double version explains the steps, while the float one just refers back to it, so a reader has to compare the loops to learn whether they really agree.

They do not quite agree, and that shapes the solution. The obvious move is to let the float overload widen its argument and call the double one. The subtraction and the comparison already widen a float, so those would be unaffected. The product is different: a float times a long is computed in float, and only then widened for roundHalfEven. Plain delegation would silently move that multiplication to double.

Take 0.1f, which is slightly above one tenth. When the denominator reaches 5, the float product is exactly 0.5 and rounds half-even to 0, while a double product is about 0.5000000075 and rounds to 1. Here the search recovers, because 0/5 is below value and the numerator then climbs to 1, and with a tolerance of 0.000001 it ends at 1/10 either way. With other values or a loose tolerance I cannot rule out that a different intermediate numerator gets accepted. TIFF frames set their resolutions through approximate, so a changed fraction could end up in written files, and a cleanup should not risk that.

So I keep the loop in one private method, search, that takes the value as a double plus a flag saying whether the product is computed in single precision. The float overload passes true and the double overload false. Casting the widened value back to float is exact, so the float path multiplies the same operands in the same type as now. A boolean parameter is not elegant, but it puts the single real difference between the overloads in plain sight, where today it hides behind two identical expressions. The signatures of both public methods stay, so callers compile and resolve as before. The explanatory comments stay with the loop and still hold, including the one about the numerator climbing one step at a time; I leave that cost alone, since a faster search could pick other fractions.

Tests should pin the results of both overloads. For 2.5 the steps are 1/1, 2/1, 3/1 and then 5/2, before and after, for float and double alike. For 0.1f with tolerance 0.000001 the result stays 1/10. A comparison of the float overload against a plain copy of the present loop, over a range of values and some loose tolerances, would guard the single-precision product, which is the detail most likely to be tidied away later.

@@ -91,6 +91,19 @@
 	 @return Result rational.
 	*/
 	public static LongRational approximate(double value, double tolerance)
+	{
+		return search(value, tolerance, false);
+	}
+
+	/** 
+	 * Searches for a rational that lies within the tolerance of the specified value.
+	 
+	 @param value The value.
+	 @param tolerance The tolerance.
+	 @param singlePrecision Whether value is multiplied by the denominator in float precision.
+	 @return Result rational.
+	*/
+	private static LongRational search(double value, double tolerance, boolean singlePrecision)
 	{
 		// Starts at 1/1. It raises the numerator while the fraction is below value. When above, it
 		// raises the denominator and resets the numerator to round(value * denominator). For 2.5
@@ -110,7 +123,10 @@
 			else
 			{
 				denominator++;
-				numerator = com.aspose.python.barcode.internal.util3.NumberUtil.castToLong(MathHelper.roundHalfEven(value * (denominator & 0xffffffffL)),14);
+				double product = singlePrecision
+					? (float)value * (denominator & 0xffffffffL)
+					: value * (denominator & 0xffffffffL);
+				numerator = com.aspose.python.barcode.internal.util3.NumberUtil.castToLong(MathHelper.roundHalfEven(product),14);
 			}
 
 			rationalValue = (double)(numerator & 0xffffffffL) / (denominator & 0xffffffffL);
@@ -139,27 +155,8 @@
 	*/
 	public static LongRational approximate(float value, double tolerance)
 	{
-		// Same search as the double overload, with value widened to double in each comparison.
-		long numerator = 1;
-		long denominator = 1;
-		double rationalValue = (double)(numerator & 0xffffffffL) / (denominator & 0xffffffffL);
-
-		while (MathHelper.abs(rationalValue - value) > tolerance)
-		{
-			if (rationalValue < value)
-			{
-				numerator++;
-			}
-			else
-			{
-				denominator++;
-				numerator = com.aspose.python.barcode.internal.util3.NumberUtil.castToLong(MathHelper.roundHalfEven(value * (denominator & 0xffffffffL)),14);
-			}
-
-			rationalValue = (double)(numerator & 0xffffffffL) / (denominator & 0xffffffffL);
-		}
-
-		return new LongRational(numerator, denominator);
+		// The product stays in float, since a double one can round to another numerator.
+		return search(value, tolerance, true);
 	}
 
 	/**
